Every search on the bank list sets the list up from scratch, even when the results are of the same kind as those already displayed. Avoid that repeated setup so successive searches stay cheap. New results must still start at the top, and switching between the two kinds must still work.

Both setOuterAdapterData and setInnerAdapterData call config on rvBankList for every result, passing the shared stateLayout, their own adapter and a newly created WrapContentLinearLayoutManager. That is needed when the list has to change from one adapter to the other. When the same adapter is already in place, it is wasted work: config probably sets the adapter and layout manager again, which makes RecyclerView drop its laid-out rows and rebuild them before insertData delivers the new data.

Take an initial load and two searches, all answered through setOuterAdapterData. Today that means three config calls and three layout managers. With an identity check on rvBankList.adapter, the first result finds no adapter and configures the list, while the next two find outerAdapter already there and skip it. If the answers go outer, inner, outer, each one finds a different adapter, so config still runs three times. I compare against the list's own adapter instead of keeping a separate flag, because a flag could drift from what is actually attached. Configuring both adapters once in initView would not work either, since they share one list.

Skipping config has one side effect to handle. A new layout manager starts at the first row, whereas a retained one tends to keep its scroll position across a data change. Someone who had scrolled to row 30 and searched again could land in the middle of the new results, so the reuse branch calls scrollToPosition(0). With an empty result that call is harmless, because RecyclerView ignores a pending position outside the data. The setEmptyState call stays outside the check and runs for every result as before.

It still has to be checked that insertData with true replaces the old rows and notifies the adapter, since a full rebind could hide a missing notification. A test should deliver two outer results in a row and expect the same layout manager, the new rows and the list at the top, then deliver an inner result and expect innerAdapter on the list. The comments that describe a rebind on every result need rewording too.

@@ -2,7 +2,7 @@
  * Lets the user pick the bank a fixed asset belongs to and hands the choice back to the caller as
  * an activity result. The presenter loads banks through searchBankData, first with an empty query,
  * then with whatever is typed. It answers with either setOuterAdapterData or setInnerAdapterData,
- * and each one rebinds the single list to its own adapter before filling it. Taps in either
+ * and each one binds its own adapter to the single list if needed before filling it. Taps in either
  * adapter go through ItemClickCallback, which writes bankName, bankId, parentPos and childPos into
  * the intent and finishes. The header row returns the cached company bank instead.
  */
@@ -153,21 +153,23 @@
     }
 
     override fun setOuterAdapterData(data: List<RegionListDataBean>) {
-        // The list is configured again on every result, which is what lets it switch between the
-        // outer and inner adapter.
-        binding.rvBankList.config(
-            stateLayout, outerAdapter,
-            WrapContentLinearLayoutManager(this)
-        )
+        // The list is configured only when it has to switch between the outer and inner adapter.
+        // A reused list keeps its layout manager, so it is sent back to the top for the new result.
+        if (binding.rvBankList.adapter !== outerAdapter) {
+            binding.rvBankList.config(stateLayout, outerAdapter, WrapContentLinearLayoutManager(this))
+        } else {
+            binding.rvBankList.scrollToPosition(0)
+        }
         stateLayout.setEmptyState()
         outerAdapter?.insertData(data, true)
     }
 
     override fun setInnerAdapterData(data: List<ListDataBean>) {
-        binding.rvBankList.config(
-            stateLayout, innerAdapter,
-            WrapContentLinearLayoutManager(this)
-        )
+        if (binding.rvBankList.adapter !== innerAdapter) {
+            binding.rvBankList.config(stateLayout, innerAdapter, WrapContentLinearLayoutManager(this))
+        } else {
+            binding.rvBankList.scrollToPosition(0)
+        }
         stateLayout.setEmptyState()
         innerAdapter?.insertData(data, true)
     }
